The shipment detail adapter has no way to receive the groups it is meant to list. Its backing list is private, is typed as media images and starts as null, so the screen only ever gets the single detail row at position 0.

Let the owning screen supply shipment detail groups, replace them later and clear them again. Each group should take one row below the detail row, and an update should announce only the rows that changed, leaving the detail row alone. Filling in the views inside a group row is separate work.

The adapter keeps its rows in `data`, a private `ArrayList<Image>?` that starts as null, with no setter beside it. `getImageCount` turns that null into 0 and `getItemCount` adds 1, so the count is 1. The element type is also wrong for the job: `Image` is the Android media class, while the comparison object in this adapter, `DiffCallback`, is written for `ShipmentDetailGroupModel`. The count logic is sound, but it has nothing to count.

The smallest fix would be to retype `data`, add a setter and call `notifyDataSetChanged`. That would show the rows, but it would also invalidate the detail row on every refresh and leave `DiffCallback` without a part in the update. Since `DiffCallback` is already a `DiffUtil.ItemCallback`, an `AsyncListDiffer` can take it directly and work out which groups came, went or moved. I prefer that, and it comes from the same RecyclerView library.

`ListAdapter` would be the shorter route to the same differ, but it does not fit here. It manages the item count itself and forwards the differ's indexes unchanged, whereas this adapter has one extra row at position 0. Group index 0 is adapter position 1, so unshifted notifications would point one row too high. I therefore give the differ my own `ListUpdateCallback`, which adds `DETAIL_ROW_COUNT` to every position before calling the matching notify method. A move has two positions, and both need the shift. Counts and payloads pass through as they are. `getItemCount` uses the same constant, so the count and the offsets cannot drift apart.

Take a screen that has three groups to show. Under the present lines there is nowhere to pass them, `data` stays null and `getItemCount` returns 0 + 1, which is 1. With the new `submitList`, the differ's current list has size 3 and `getItemCount` returns 4. If the screen then passes the same three instances with a new one in front, the differ reports `onInserted(0, 1)`, and the adapter announces one row inserted at position 1. The count becomes 5 and position 0 is not touched.

`AsyncListDiffer` returns early when it is handed the very list instance it already holds, and it may compare lists on a background thread. A screen that keeps one mutable list, adds to it and passes it again would see no update, or would change the list in the middle of a comparison. `submitList` therefore copies its argument into a new `ArrayList`. The copy is shallow and costs little for a list of this kind.

The parameter is nullable because the old field treated null as empty, and the differ does the same: after `submitList(null)` its `currentList` is an empty list, so the count falls back to 1. That makes `getImageCount` and its `!!` unnecessary, and the size can be read straight from `currentList`. Before any call the list is also empty, so an adapter that is never given groups still reports one row.

One consequence of `DiffCallback` deserves a sentence in its comment. Items match only by identity, so a group modified in place is compared with itself, its contents look equal and no change is announced. A caller has to pass a new instance to get that row refreshed, which then arrives as a removal and an insertion. I leave the matching rule alone, because I would have to check whether `name` or `position` is unique enough to serve as a key.

Tests should register an `AdapterDataObserver` and pin the offsets: a first list of three announces an insertion at position 1 with count 3, and clearing it announces a removal at position 1 with count 3. They should also cover a move, and a list that is mutated and passed again. When one non-null list replaces another, the comparison finishes later, so a test has to wait for it before reading `getItemCount`.

@@ -6,11 +6,13 @@
  */
 package com.norvavan.pda.adapter.bench.shipment
 
-import android.media.Image
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norvavan.pda.bean.shipment.ShipmentDetailGroupModel
@@ -22,9 +24,37 @@
 class ShipmentDetailGroupAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Nullable; getImageCount treats null as an empty list.
+     * Holds the groups shown below the detail row. The differ reports indexes into the group
+     * list, so each one is shifted past that row before it reaches the RecyclerView.
      */
-    private var data: ArrayList<Image>? = null
+    private val differ = AsyncListDiffer(
+        object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(position + DETAIL_ROW_COUNT, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(position + DETAIL_ROW_COUNT, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(fromPosition + DETAIL_ROW_COUNT, toPosition + DETAIL_ROW_COUNT)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(position + DETAIL_ROW_COUNT, count, payload)
+            }
+        },
+        AsyncDifferConfig.Builder(DiffCallback).build()
+    )
+
+    /**
+     * Replaces the groups; null clears them. The list is copied, so the caller may go on changing
+     * its own list and pass it again.
+     */
+    fun submitList(groups: List<ShipmentDetailGroupModel>?) {
+        differ.submitList(groups?.let { ArrayList(it) })
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,14 +95,9 @@
 
     override fun getItemCount(): Int {
         // The extra row is position 0, which getItemViewType reserves as type 2; for example,
-        // three images give four rows.
-        return getImageCount() + 1
+        // three groups give four rows.
+        return differ.currentList.size + DETAIL_ROW_COUNT
     }
-
-    /**
-     * Returns 0 when data is null, so getItemCount never goes below 1.
-     */
-    private fun getImageCount() = if (data?.size == null) 0 else data?.size!!
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -93,7 +118,8 @@
 
     /**
      * Items match only when they are the same instance, and contents match when name and position
-     * are both equal.
+     * are both equal. A group modified in place is therefore not refreshed by submitList; pass a
+     * new instance instead.
      */
     object DiffCallback : DiffUtil.ItemCallback<ShipmentDetailGroupModel>() {
         override fun areItemsTheSame(oldItem: ShipmentDetailGroupModel, newItem: ShipmentDetailGroupModel): Boolean {
@@ -106,6 +132,9 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Rows above the first group: the detail row at position 0. */
+        private const val DETAIL_ROW_COUNT = 1
+    }
 
 }
